On the add-account login screen, only the password panel moves out of the way of the soft keyboard. While the user types in the SMS code panel, the keyboard can cover that panel's lower part, and the movement is applied to the password panel, which is hidden at that point.

Whichever login panel is showing should rise just enough to clear the keyboard and return when the keyboard closes. Switching panels should always show the new one at its normal position. Reopening the keyboard while a panel is still sliding back should also clear the keyboard fully, without a jump.

The keyboard handling in this activity is written for one panel only. Both `onSoftKeyboardOpened` and `onSoftKeyboardClosed` measure and animate `mAccountLoginView`, although `showSMSLoginView` hides exactly that view and shows `mSMSLoginView` instead. Nothing in the two callbacks asks which panel the user is looking at, so the SMS panel never moves.

An example makes the effect concrete. Suppose the screen height is 2000, the SMS panel has its top at 1300 and a height of 400, and an 800 px keyboard opens. The panel's bottom is at 1700 and the keyboard starts at 1200, so all 400 px of the panel are covered. Under the present lines the calculation uses the password panel's location and height, any resulting animation runs on that hidden view, and the SMS panel stays at 1300. Under the new lines the gap below the SMS panel is 2000 minus 1700, which is 300, so the SMS panel is lifted by 800 minus 300, which is 500, and its bottom lands at 1200.

The first need is therefore a single answer to the question of which panel is showing. I derive it from the visibility of `mAccountLoginView`: if that view is visible it is the one to move, otherwise it is `mSMSLoginView`. I considered a boolean field set by the two show functions, but that would be a second record of something the views already know, and it would need an initial value that agrees with the layout. Testing the password panel first also means that this panel is still the one that moves whenever it is visible.

The second question is what happens when the user switches panels while one of them is raised. At present the closing callback always lowers `mAccountLoginView`, even if it has just been hidden, so it comes back to 0 by itself. Once the callback follows the showing panel, that is no longer guaranteed: a password panel raised by 500 and then hidden would keep its `translationY` of -500 and reappear too high later. So the switch itself has to put the panels back.

I do that in `settlePanels`, which both show functions call before they change visibility. It cancels the running animation and sets `translationY` to 0 on both panels. An animated return would be pointless for a view that disappears in the same call, and the incoming panel should simply be at its normal place. As far as I know the click handler hides the keyboard before it switches panels, so the keyboard is probably already on its way out when the new panel appears.

I considered raising the incoming panel at the moment of the switch, on the assumption that the keyboard is still open. With the keyboard about to close, that would only make the panel go up and come down again. The panel may also not have been laid out yet at that point, so its height and position could not be trusted. Leaving it at rest until the next keyboard opening is simpler and more predictable.

After such a switch the closing callback still arrives, and it now targets the newly showing panel, which already sits at 0. `slidePanel` returns early when the panel is already at the target position, so no empty animation starts. The order in which the switch and the callback happen therefore does not matter for the final position.

While reworking the opening calculation, I also have to deal with a weakness in how it measures. `getLocationOnScreen` includes the current translation of the view, so the present gap is right only if the panel is at rest. The closing animation lasts 300 ms, and if the keyboard opens again within that time, the panel is still partly raised and the gap looks larger than it will be.

With numbers: the screen is 2000, the password panel rests at 1200 with a height of 500, and the keyboard is 800. The correct lift is 500. If the keyboard reopens while `translationY` is still -200, the measured top is 1000, so the present lines get a distance of 500 and a lift of only 300. The panel's bottom would then be at 1400, while the keyboard starts at 1200. The new lines subtract the translation first, get the resting top of 1200 and arrive at 500 again.

The same situation has a second problem. The present opening animation always starts from 0F, so a panel at -200 would jump down before it rises, and the closing animator is not stopped, so two animators write to the same property for a while. `slidePanel` starts from the panel's current `translationY`, and the activity keeps the latest animator in `panelAnimator` so that it can be cancelled before another one starts. One field is enough, because only the showing panel is ever animated.

The case where the keyboard does not reach the panel needs some care. At present nothing happens if the keyboard height is not greater than the distance. In the new form `panelLiftFor` returns 0 there, which means a target of 0 for the translation. For a panel at rest that is still no movement, and for a panel caught on its way back it finishes the return. The comparison stays strictly greater, so a keyboard of exactly 300 with a gap of 300 leaves the panel in place.

I keep the duration of 300 and the `AccelerateDecelerateInterpolator`, so an ordinary open and close of the password panel moves the same distance at the same pace as today. Putting the animation into one function also removes the two nearly identical blocks, which would otherwise have to be taught about both panels separately. `onDestroy` gets a cancel for the animator, because the activity now holds a reference to it and there is no reason to keep moving views of a screen that is gone.

Two comments need to follow the behaviour. The file header says that the watcher raises the password panel, and the comment on `screenHeight` says that `onSoftKeyboardOpened` uses the value, whereas the calculation now lives in `panelLiftFor`. The public surface does not change: the activity is still injected by `UserComponent` through the same `inject` method, and all the new members are private.

A test should pin down the lift for each panel with known geometry, including the boundary where keyboard height and gap are equal. It should also raise one panel, switch to the other and back, and check that both have a translation of 0. A third case should reopen the keyboard during the return and expect the full lift of 500 from the example above. The calculation depends on laid-out views, so this is probably best done as an instrumented test on a device or emulator.

@@ -3,8 +3,9 @@
  * code login. Input is validated here and then handed to the presenter, which reports back through
  * onLoginResult, onCodeResult and onAddAccountResult. A successful password login goes straight on
  * to addAccount, and a successful add finishes every activity tracked by ActivityManager. A
- * KeyboardWatcher on the content view raises the password panel when the soft keyboard would cover
- * it and lowers it again when the keyboard closes.
+ * KeyboardWatcher on the content view raises whichever panel is showing when the soft keyboard
+ * would cover it and lowers it again when the keyboard closes. Switching panels puts both of them
+ * back at their normal position.
  */
 package com.ralneno.driver.user.ui.activity.function.add
 
@@ -39,11 +40,17 @@
 
 class LoginAddAccountActivity : BaseMvpActivity<AddAccountLoginPresenter>(),AddAccountLoginView, KeyboardWatcher.SoftKeyboardStateListener, View.OnClickListener {
     /**
-     * Stays 0 until initKeyboardEvent fills it in, and onSoftKeyboardOpened uses it to work out
-     * how much room is left below the panel.
+     * Stays 0 until initKeyboardEvent fills it in, and panelLiftFor uses it to work out how much
+     * room is left below the showing panel.
      */
     private var screenHeight = 0//屏幕高度
     private lateinit var keyboardWatcher:KeyboardWatcher
+    /**
+     * The latest slide started by slidePanel, or null if there is none. It is kept so that a new
+     * slide, a panel switch or onDestroy can stop it; only the showing panel is ever animated, so
+     * one reference is enough.
+     */
+    private var panelAnimator: ObjectAnimator? = null//面板动画
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,14 +185,35 @@
 
     //显示密码登录界面
     private fun showPassLoginView(){
+        settlePanels()
         mSMSLoginView.gone()
         mAccountLoginView.visible()
     }
 
     //显示短信登录界面
     private fun showSMSLoginView(){
+        settlePanels()
         mSMSLoginView.visible()
         mAccountLoginView.gone()
+    }
+
+    //停止动画并将两个面板归位
+    private fun settlePanels(){
+        // onSoftKeyboardClosed lowers only the showing panel, so a raised panel that is about to
+        // be hidden has to be put back here, or it would reappear too high.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        mAccountLoginView.translationY = 0F
+        mSMSLoginView.translationY = 0F
+    }
+
+    //当前显示的登录面板
+    private fun showingPanel(): View {
+        return if (mAccountLoginView.visibility == View.VISIBLE) {
+            mAccountLoginView
+        } else {
+            mSMSLoginView
+        }
     }
 
     private fun isBtnEnable(): Boolean {
@@ -226,32 +254,61 @@
     }
 
     override fun onSoftKeyboardClosed() {
-        // Animates from wherever the panel currently sits back to 0 over 300 ms.
-        val animator = ObjectAnimator.ofFloat(mAccountLoginView,"translationY",mAccountLoginView.translationY,0F)
+        // After a panel switch the showing panel is already at 0 and nothing moves.
+        slidePanel(showingPanel(), 0F)
+    }
+
+    override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
+        val panel = showingPanel()
+        val lift = panelLiftFor(panel, keyboardHeightInPx)
+        // A negative translationY moves the panel up.
+        slidePanel(panel, (-lift).toFloat())
+    }
+
+    /**
+     * Returns how many pixels the panel has to rise from its normal position to clear the
+     * keyboard, or 0 if the keyboard does not reach it.
+     */
+    private fun panelLiftFor(panel: View, keyboardHeightInPx: Int): Int {
+        val local = IntArray(2)
+        panel.getLocationOnScreen(local)
+        // The location includes the current translation, which is not 0 while the panel is still
+        // sliding back, so it is taken out to get the top of the panel at rest.
+        val restingTop = local[1] - panel.translationY.toInt()
+        // This is the gap between the panel's bottom and the screen's bottom. For example, with
+        // screen 2000, top 1200 and height 500 the gap is 300, so an 800 px keyboard lifts the
+        // panel by 500; a keyboard of 300 or less leaves it in place.
+        val distance = screenHeight - (restingTop + panel.height)
+        return if (keyboardHeightInPx > distance) {
+            keyboardHeightInPx - distance
+        } else {
+            0
+        }
+    }
+
+    //将面板平移到指定位置
+    private fun slidePanel(panel: View, target: Float){
+        // Two animators must not write to translationY at the same time.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        if (panel.translationY == target) {
+            return
+        }
+        // Animates from wherever the panel currently sits to the target over 300 ms.
+        val animator = ObjectAnimator.ofFloat(panel,"translationY",panel.translationY,target)
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
-    }
-
-    override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
-        var local = IntArray(2)
-        mAccountLoginView.getLocationOnScreen(local)
-        // This is the gap between the panel's bottom and the screen's bottom. For example, with
-        // screen 2000, top 1200 and height 500 the gap is 300, so an 800 px keyboard lifts the
-        // panel by 500; a keyboard of 300 or less leaves it in place.
-        var distance = screenHeight-(local[1]+mAccountLoginView.height)
-        if (keyboardHeightInPx > distance){
-            val animator = ObjectAnimator.ofFloat(mAccountLoginView,"translationY",0F,-(keyboardHeightInPx-distance).toFloat())
-            animator.duration = 300
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-        }
+        panelAnimator = animator
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the listener registration made in initKeyboardEvent.
         keyboardWatcher.removeSoftKeyboardStateListener(this)
+        // A slide may still be running when the screen goes away.
+        panelAnimator?.cancel()
+        panelAnimator = null
     }
 
     override fun onResume() {
